Every endpoint path in the order/address service interface is written out in full, and the same prefixes repeat on almost every method: "/userAddressInfo" seven times, "/order" three times. The address list path is typed twice, once for getUserAddressList and once for getDefaultAddress. Nothing says the second copy is meant to match the first, so a typo in one, or a later change to only one, would go unnoticed. I want each prefix, and the shared list path, stated once so the methods cannot drift apart. The URLs the server receives must stay exactly as they are.

The interface is a plain Retrofit service. Each method carries a @POST annotation with a full string literal path and takes one or two @QueryMap maps. All seven address methods start their path with "/userAddressInfo/". The three order methods start with "/order/". The payment method starts with "/pay/". getUserAddressList and getDefaultAddress both use "/userAddressInfo/getAddressInfoAllByUId", written as two separate literals.

The weakness is the duplication. A prefix lives in seven places, so renaming it on the server means seven hand edits. A slip in one of them compiles fine and only shows up at runtime as a 404. The two identical list literals are worse. A reader cannot tell whether sharing that path is deliberate, and the Javadoc on getDefaultAddress ("获取用户默认收货地址.") suggests a separate endpoint, which the annotation contradicts.

My plan is to declare the prefixes once as interface constants and build each path from them: PATH_ADDRESS_INFO = "/userAddressInfo", PATH_ORDER = "/order", PATH_PAY = "/pay". The shared list path gets its own constant, PATH_ADDRESS_LIST = PATH_ADDRESS_INFO + "/getAddressInfoAllByUId". Both list methods then point at that single constant, and its comment says why two methods use it. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating a constant String with a literal is a constant expression, so @POST(PATH_ORDER + "/create") is legal and the compiler folds it to exactly "/order/create". Retrofit reads the folded string at runtime, so it never sees any difference.

I considered other ways. One is to move the prefix into the base URL. That does not work here. Every path starts with "/", so Retrofit resolves it against the host root and drops any path on the base URL. The interface is also built against two different base URLs, the user end point for addresses and the business end point for orders and payment. A prefix on the base URL would therefore apply to the wrong group.

Another option is to turn getDefaultAddress into a default method that delegates to getUserAddressList. That would remove the duplicate path literal outright. But default-method support in Retrofit depends on the platform it runs on, and this looks like it may be an Android client. That turns a purely textual cleanup into a behavioural risk. The caller also keeps calling getDefaultAddress by name. A shared path constant removes the duplicated literal and keeps both methods as ordinary Retrofit-generated calls.

Two examples show the result. addUserAddress today posts to "/userAddressInfo/addAddressInfo". With the change its annotation is PATH_ADDRESS_INFO + "/addAddressInfo", which evaluates to the same "/userAddressInfo/addAddressInfo". getDefaultAddress today posts to the literal "/userAddressInfo/getAddressInfoAllByUId". Afterwards it posts to PATH_ADDRESS_LIST, which is the same string, and the compiler now guarantees it is identical to what getUserAddressList uses. getAppPayParam goes from "/pay/getAppPayParam" to PATH_PAY + "/getAppPayParam", the same value.

For edge cases, I keep the leading slash in the prefixes and add the remaining segment with its own slash, so no path gains a double slash or loses one. The new names are public because interface fields always are, and any implementer or caller can see them. I use the PATH_ prefix so their names show that they hold endpoint paths. Method names, signatures, @QueryMap parameters and return types stay untouched, so every call site in the manager compiles as it does now. I also leave the Chinese Javadoc summaries alone. The getDefaultAddress comment gets one added sentence saying it posts to the same endpoint as getUserAddressList, and that only the params the caller passes can make the two requests differ. Without that sentence the comment would keep implying a distinct endpoint.

The class comment at the top describes query-only POSTs, null handling and re-subscription. None of that changes, so it stays as it is. I do not touch the empty @param and @return tags either. They are noise, but removing them has nothing to do with the path duplication.

The work touches five spots. The first is the top of the interface, where the constants go, together with the addUserAddress annotation. The second is the run from updateUserAddress through getChinaArea. The third is the two list-path methods plus setDefaultAddress. The fourth is createUserOrder and getAppPayParam. The fifth is the two order query methods.

A test should build the interface through Retrofit against a mock web server. It should call each method once and assert that the recorded request path equals the literal it has today, for example "/order/detail" for getUserOrderDetail and "/userAddressInfo/getChinaArea" for getChinaArea. It should also assert that getUserAddressList and getDefaultAddress, given the same maps, produce byte-identical request lines. That pins down both that the wire format did not move and that the two methods really share one endpoint.

@@ -17,12 +17,27 @@
  */
 public interface IOrderService {
 
+    /** Path prefix shared by the shipping-address endpoints. */
+    String PATH_ADDRESS_INFO = "/userAddressInfo";
+
+    /**
+     * Address list endpoint. Both {@link #getUserAddressList} and {@link #getDefaultAddress} post
+     * here, so for the same params they send the same request and receive the same raw text.
+     */
+    String PATH_ADDRESS_LIST = PATH_ADDRESS_INFO + "/getAddressInfoAllByUId";
+
+    /** Path prefix shared by the order endpoints. */
+    String PATH_ORDER = "/order";
+
+    /** Path prefix of the payment endpoints. */
+    String PATH_PAY = "/pay";
+
     /**
      * 新增用户收货地址.
      * @param commonParams
      * @param params
      */
-    @POST("/userAddressInfo/addAddressInfo")
+    @POST(PATH_ADDRESS_INFO + "/addAddressInfo")
     Observable<String> addUserAddress(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
     /**
@@ -30,7 +45,7 @@
      * @param commonParams
      * @param params
      */
-    @POST("/userAddressInfo/updateAddressInfo")
+    @POST(PATH_ADDRESS_INFO + "/updateAddressInfo")
     Observable<String> updateUserAddress(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
 
@@ -39,7 +54,7 @@
      * @param commonParams
      * @param params
      */
-    @POST("/userAddressInfo/deleteAddressInfoById")
+    @POST(PATH_ADDRESS_INFO + "/deleteAddressInfoById")
     Observable<String> deleteUserAddress(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
 
@@ -47,7 +62,7 @@
      * 获取优生学堂地址分级.
      * @param commonParams
      */
-    @POST("/userAddressInfo/getChinaArea")
+    @POST(PATH_ADDRESS_INFO + "/getChinaArea")
     Observable<String> getChinaArea(@QueryMap Map<String, String> commonParams);
 
 
@@ -57,15 +72,17 @@
      * @param commonParams
      * @param params
      */
-    @POST("/userAddressInfo/getAddressInfoAllByUId")
+    @POST(PATH_ADDRESS_LIST)
     Observable<String> getUserAddressList(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
     /**
      * 获取用户默认收货地址.
+     * <p>Posts to the same endpoint as {@link #getUserAddressList} ({@link #PATH_ADDRESS_LIST}); only
+     * the params the caller passes can make the two requests differ.
      * @param commonParams
      * @param params
      */
-    @POST("/userAddressInfo/getAddressInfoAllByUId")
+    @POST(PATH_ADDRESS_LIST)
     Observable<String> getDefaultAddress(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
 
@@ -74,7 +91,7 @@
      * @param commonParams
      * @param params
      */
-    @POST("/userAddressInfo/updateIsDefault")
+    @POST(PATH_ADDRESS_INFO + "/updateIsDefault")
     Observable<String> setDefaultAddress(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
     
@@ -84,7 +101,7 @@
      * @param params
      * @return
      */
-    @POST("/order/create")
+    @POST(PATH_ORDER + "/create")
     Observable<String> createUserOrder(@QueryMap Map<String, String> commonParams,
                                        @QueryMap Map<String, String> params);
 
@@ -94,7 +111,7 @@
      * @param params
      * @return
      */
-    @POST("/pay/getAppPayParam")
+    @POST(PATH_PAY + "/getAppPayParam")
     Observable<String> getAppPayParam(@QueryMap Map<String, String> commonParams,
                                       @QueryMap Map<String, String> params);
 
@@ -103,7 +120,7 @@
      * @param commonParams
      * @param params
      */
-    @POST("/order/list")
+    @POST(PATH_ORDER + "/list")
     Observable<String> getUserOrderList(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
     /**
@@ -111,7 +128,7 @@
      * @param commonParams
      * @param params
      */
-    @POST("/order/detail")
+    @POST(PATH_ORDER + "/detail")
     Observable<String> getUserOrderDetail(@QueryMap Map<String, String> commonParams, @QueryMap Map<String, String> params);
 
 }
